When a recycled holder goes from a content item to an ad item, the cell keeps the previous item's title, cover and click action. The leftovers can show around the ad, and a tap that the ad does not consume opens the old item. In the same way, a content item without a name shows the title of whatever item the holder held before. Each bind should leave only what belongs to the current item: an ad cell has no title, cover or click of its own, and a nameless item has an empty title. An ad still in place must not be reloaded.

A holder is reused across items of both kinds, so every bind has to account for whatever the previous bind left in it. The present code does this in one direction only. The content branch empties `ll` and sets its tag to null, which removes any ad. The ad branch empties the same container and calls `initAd`, but it never touches `tvTitle`, `iv` or the click listener on `root`, which are the three things a content bind sets outside the container.

The click is the part that matters most. The listener set on `root` is a closure over the content bean, because it reads that bean's `mData` when the tap arrives. If an ad bean takes over the holder, the closure stays attached, so a tap that reaches `root` acts on an item that is no longer in the cell. Whether a given tap gets that far probably depends on how much of the cell the ad view covers and which touches it consumes, and the binding code should not depend on that.

The title has a second, smaller leak inside the content branch itself. It is assigned inside `mData.name?.let`, so a null name skips the assignment and the `TextView` keeps its old text. Assigning `mData.name` directly closes that gap, because `TextView` treats null text as empty. The only visible difference for a nameless item is an empty title where there used to be a stale one, or the layout's own default text if it has any.

Take a holder that first shows a content item named "Volume One" and is then bound to an item of type `FMAD`. Under the present lines the ad goes into `ll`, `tvTitle` still says "Volume One", and `root` still carries the first bean's listener. Under the new lines the title is empty, the image is null, and `root` has no listener and is not clickable by the time `initAd` runs. If the second item is instead a content item whose name is null, the title today stays "Volume One", and afterwards it is empty.

The clearing belongs behind the check that already decides whether an ad has to be inserted. An ad bean skips its work when `isAdInit` is true and the container's tag is the bean itself. A content bind always sets that tag to null, so a container still tagged with this bean has had no content bind since the ad went in. There is nothing to clear in that case, and returning early leaves the running ad alone. The condition is the exact negation of the present one, so ads are inserted on the same binds as before.

I considered clearing everything in `onViewRecycled` instead, since the cover load is already cleared there. That would rely on every change of item passing through recycling, and it would still leave the nameless title wrong if a holder were rebound directly. Clearing at bind time puts the guarantee where the new item takes over. The cover clearing in `onViewRecycled` stays, because its purpose is to drop a pending load early.

Another option is to hide `tvTitle` and `iv` for ads and show them again for content. That could change the measured size of the cell, and whether the layout relies on those views for its height still has to be checked. Emptying them leaves visibility alone. An empty title could still matter to a layout that wraps its text, but an ad bound to a fresh holder probably already has that appearance.

The cover needs two steps. The Glide clear cancels a load that might otherwise finish after the ad is in and draw the old cover, but clearing a request can put its placeholder back into the view. Setting the drawable to null afterwards removes that as well. The Glide call sits in a try block that swallows exceptions so that recycling completes, and an ad bind wants the same tolerance, so both paths should share one `clearCover` helper rather than each having its own try block.

The order of the two calls on `root` matters. `View.setOnClickListener` turns the clickable flag on even when it is passed null, so `isClickable = false` has to come after it. A later content bind sets a real listener, which makes `root` clickable again without further work. All of this happens before `initAd`, so anything the ad code attaches to the views is not wiped by the clearing. If some other code, such as the adapter, also puts a listener on `root`, an ad bind would now remove it. That is probably not the case, since a content bind would overwrite such a listener already, but it is worth a quick check.

With the extra work the ad branch becomes long enough to deserve its own function, so `onBindViewHolder` calls `bindAd`, which holds the check, the clearing, the insertion and the tagging. `initAd` keeps its cast to `Activity`, so a different context still throws there. The comments on the class, on `isAdInit` and on the listener should say that an ad insertion also clears the holder. The constructors stay as they are, and `Content1Bean` goes on creating these beans from an item and a count.

A test should bind a content bean and then an ad bean to one holder, and check that the title is empty, that the image is null and that `root` has no click listener and is not clickable. Binding the same ad bean again should leave the container's child views untouched. Binding a content bean after that should bring back a title and a working click, and should leave the container empty with a null tag.

Two more cases are worth pinning down. A named item followed by a nameless one must end with an empty title. An ad bean whose container was taken by a content bean in between must clear the holder and insert its ad again, because its `isAdInit` is still true but the tag no longer matches. That case shows why the check needs the tag and cannot rely on the flag alone.

@@ -2,8 +2,9 @@
  * Binds one recommendation item into a reusable holder, and the item's type decides whether it
  * shows a native ad or a content cell. For the two ad types it fills the holder's container
  * through AdUtils and tags the container with this bean, so a later bind can tell whether that ad
- * is still in place. For every other type it empties the container, shows the title and cover, and
- * routes clicks by type to HomeFindPageUtil. Recycling clears any pending Glide load on the cover.
+ * is still in place; before an ad goes in, the title, cover and click left by a content item are
+ * cleared. For every other type it empties the container, shows the title and cover, and routes
+ * clicks by type to HomeFindPageUtil. Recycling clears any pending Glide load on the cover.
  */
 package com.zalrator.manhua.ui.fragment.homefind.page.bean
 
@@ -27,7 +28,8 @@
 
     /**
      * The flag belongs to the bean, and the container is tagged with the bean that filled it, so
-     * the native ad is inserted again only when this bean is bound to a container it has not filled.
+     * the holder is cleared and the native ad inserted again only when this bean is bound to a
+     * container it has not filled.
      */
     private var isAdInit: Boolean = false
 
@@ -35,28 +37,20 @@
         // Only the exact strings FMAD and APPAD take the ad path; a null type or any other value
         // falls to the content branch.
         if (mData.type != null && (mData.type == "FMAD" || mData.type == "APPAD")) {
-            if (!isAdInit || holder.binding.ll.tag !== this) {
-                // The container is emptied first so the new ad does not stack on views left by an
-                // earlier bind.
-                holder.binding.ll.removeAllViews()
-
-                initAd(context, holder)
-                holder.binding.ll.tag = this
-                isAdInit = true
-            }
+            bindAd(context, holder)
         } else {
             holder.binding.ll.removeAllViews()
             // Dropping the tag matters: an ad bean bound to this holder later sees a tag that is
             // not itself, so it inserts its ad again.
             holder.binding.ll.tag = null
-            mData.name?.let { data ->
-                holder.binding.tvTitle.text = data
-            }
+            // Assigned even when the name is null, so that an item without a name shows an empty
+            // title and not the one of the item bound before it.
+            holder.binding.tvTitle.text = mData.name
 
             CoverUtils.loadCover(context, holder.binding.iv, mData.cover, mData.url)
 
-            // The listener is replaced on every content bind; a type not matched below makes the
-            // click do nothing.
+            // The listener is replaced on every content bind and taken off when an ad goes in; a
+            // type not matched below makes the click do nothing.
             holder.binding.root.setOnClickListener {
                 mData?.type?.let { type ->
                     when (type) {
@@ -89,6 +83,39 @@
         }
     }
 
+    /**
+     * Puts the native ad into the holder unless the container still carries the ad of this bean.
+     * A content bind drops the tag, so a container still tagged with this bean has shown no
+     * content since and needs no clearing either.
+     */
+    private fun bindAd(context: Context, holder: Content1ItemViewHolder) {
+        if (isAdInit && holder.binding.ll.tag === this) {
+            return
+        }
+        clearContent(holder)
+        // The container is emptied first so the new ad does not stack on views left by an
+        // earlier bind.
+        holder.binding.ll.removeAllViews()
+
+        initAd(context, holder)
+        holder.binding.ll.tag = this
+        isAdInit = true
+    }
+
+    /**
+     * Clears everything that a content bind sets outside the ad container.
+     */
+    private fun clearContent(holder: Content1ItemViewHolder) {
+        holder.binding.tvTitle.text = null
+        clearCover(holder)
+        // Clearing the load can put its placeholder back, so the image is dropped as well.
+        holder.binding.iv.setImageDrawable(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset after it.
+        holder.binding.root.setOnClickListener(null)
+        holder.binding.root.isClickable = false
+    }
+
     private fun initAd(context: Context, holder: Content1ItemViewHolder) {
         // The bind context must be an Activity; any other Context makes this cast throw.
         val mContext = context as Activity
@@ -97,7 +124,11 @@
 
     override fun onViewRecycled(holder: Content1ItemViewHolder) {
         super.onViewRecycled(holder)
-        // Exceptions while clearing are swallowed so that recycling still completes.
+        clearCover(holder)
+    }
+
+    private fun clearCover(holder: Content1ItemViewHolder) {
+        // Exceptions while clearing are swallowed so that recycling or an ad bind still completes.
         try {
             holder.binding?.iv?.let {
                 Glide.with(it.context).clear(it)
